Pictures from a phone camera often come out sideways after they are picked for a consult or prescription upload. Most cameras save the pixels in sensor order and only record in the EXIF data how the photo should be turned, and the scaled decode ignores that. Uploaded pictures should stand upright, as the user sees them in the gallery, without changing how much they are shrunk.

Right now decodeScaled makes two passes. A bounds-only decode reads the picture size. It then doubles inSampleSize until the longer side divided by it is at most 800, and decodes the file with that sample size. The bitmap comes back exactly as its pixels are stored. For camera photos that is often not how they should be shown. A portrait shot is usually stored landscape with an EXIF orientation tag saying "rotate 90". Galleries honour the tag, so the user sees an upright preview. Once we decode and recompress through creatfile, the tag is gone and the uploaded JPEG is sideways. Several screens pass their decoded bitmap straight to creatfile, so one fix in the decoder covers every upload.

I will read the orientation with the platform's ExifInterface and, when it asks for 90, 180 or 270 degrees, rotate the already subsampled bitmap with a Matrix through Bitmap.createBitmap. Rotating after the subsampled decode keeps the memory cost small, because we only ever turn the roughly 800 px image and never the full-size one. Copying the tag into the output file would be another option, but then the doctor side would have to honour EXIF too. A bitmap that really is upright is the safer result. A 90 or 270 degree rotation swaps width and height and a 180 degree one keeps them, but neither changes the longer side, so the size limit the comment promises still holds.

Edge cases: if the decode yields null (unreadable file, or a null path that callers may pass), I return null before touching EXIF, as today. If ExifInterface throws IOException, or the tag is missing or is one of the mirrored variants, the rotation is 0 and the decoded bitmap comes back untouched. Mirroring is rare enough that I leave it out rather than grow the switch. When createBitmap returns a new object, I recycle the unrotated one so we do not hold two bitmaps. If it hands back the same instance, I must not recycle it. The doc comment on decodeScaled needs to mention the upright turn. Two imports are needed, Matrix and ExifInterface.

Example: a 3264×2448 JPEG tagged ROTATE_90. Today the loop ends at inSampleSize 8 (3264/8 = 408) and the caller gets a 408×306 landscape bitmap, which is sideways. With the change the same sample size is used, and the result is 306×408 turned 90 degrees clockwise, upright as in the gallery. A 2448×3264 picture tagged NORMAL gives 306×408 in both versions, with no extra bitmap made.

A test should decode a small JPEG carrying each of the ROTATE_90, ROTATE_180 and ROTATE_270 tags and check the result's dimensions and one corner pixel. It should also check that an untagged file comes back unchanged and that an unreadable path still returns null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +22,7 @@
 	/** Days after today that the doctor-schedule query reaches. */
 	private static final int SCHEDULE_DAYS = 30;
 
-	/** Decodes the picture at path shrunk so its longer side stays near 800 px; null if unreadable. */
+	/** Decodes the picture at path shrunk so its longer side stays near 800 px and turned upright as its EXIF orientation says; null if unreadable. */
 	public static Bitmap decodeScaled(Context context, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -31,7 +33,42 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Clockwise degrees the picture at path must turn to stand upright, from its EXIF orientation; 0 if unknown. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/** Writes bitmap as a JPEG file named after name in the app's cache and returns its path; if writing fails the file is removed. */
